The score screen counts the inspection score up on a raw background thread that nothing can stop. If the user leaves the screen mid-count, the thread keeps sleeping and updating views and still fills the lists on a closed activity. There is also no way to skip the count-up, so the maintenance lists stay hidden for up to about two seconds on every visit. The count-up should be tied to the screen's lifetime and stop when it closes. A tap on the score number or the ring should jump straight to the final score and show the lists. Timing and final results otherwise stay the same.

Today showScore starts a new Thread whose loop runs i from 0 to score inclusive. Each pass calls roundProgressBar.setProgress(i) directly from that thread, sends an empty message whose what field is i to mHandler so the text view shows it, and then sleeps 20 ms. When the loop ends it posts fillData to the UI thread through UIUtils.runOnUiThread. The only hold on that work is the thread itself, and nothing keeps a reference to it.

That causes two problems. First, nothing ties the thread to the activity. If the user presses the back button halfway through, finish() runs but the loop keeps going. It keeps touching roundProgressBar, keeps queueing messages on mHandler (an anonymous inner Handler that holds the activity), and at the end still posts fillData, which sets adapters and text on a destroyed screen. Second, the user has no control. With a score of 85 the loop makes 86 steps of 20 ms, about 1.7 s, and the three lists stay hidden until the last step. Someone who opens this screen often waits every time.

I want the count-up to run on the UI thread as a chain of delayed messages on the existing mHandler. A message chain can be cancelled at any moment with removeMessages, so this one change gives me both cancellation and skipping. Keeping the thread and adding a volatile stop flag would also work, but the thread would still call setProgress off the main thread, a skip would need a second hop to the UI thread, and cleanup would need both the flag and the handler. The handler already exists and already runs on the main thread, as its comment explains, so it is the simpler base.

The handler's meaning changes. Today msg.what carries the number to show. I switch it to a fixed message type, MSG_SCORE_STEP, and keep the running value in a new field, currentScore. Each step, animateScoreStep, checks whether currentScore has passed score. If it has, the step ends the animation. If not, it sets the ring and the text to currentScore, increments it, and schedules the next MSG_SCORE_STEP after SCORE_STEP_DELAY, which is 20 ms. That order matches the old loop exactly: every value from 0 to score is shown and followed by a 20 ms wait, and only then are the lists filled. So the 86 steps for 85 and the total of about 1.7 s do not change.

The result waiting to be shown goes into a new field, pendingInfo. showScore stores the DetectionInfo there, resets currentScore to 0, clears any stray step messages and runs the first step synchronously. A single helper, completeScore, takes pendingInfo, sets the field to null and only then calls fillData. pendingInfo therefore does two jobs. It says whether an animation is running, and it guarantees fillData runs at most once per result, even if a final step and a tap arrive in the same frame.

Skipping goes through skipScoreAnimation. If pendingInfo is null there is nothing to skip, so a tap before the result arrives, or after the lists are already shown, does nothing. Otherwise it removes the pending MSG_SCORE_STEP, sets the ring and the text straight to score, and calls completeScore. I register the activity as click listener on both tv_score and roundProgressBar in initClick, and onClick gets cases for R.id.tv_score and R.id.roundProgressBar that call the skip. The existing switch on R.id values in onClick already works this way, so the new cases follow the same pattern.

On touch, tv_score is focusableInTouchMode. The first tap on such a view normally only takes focus and does not fire a click. initView already requests focus for it, and fillData makes the lists non-focusable, so it probably stays focused and taps should click. The ring is the bigger target and has no such rule, so the skip is reliable either way.

Lifecycle handling goes into onDestroy. It calls mHandler.removeCallbacksAndMessages(null), clears pendingInfo, and then calls super.onDestroy(). Once the screen closes, no step and no fillData can run, and the handler no longer holds the activity through queued messages. There is a second path to guard. The score request's response can arrive after the user has already left. processData would then call showScore on a finishing activity and start the chain again. An isFinishing() check at the top of showScore stops that. Running the count on the UI thread through mHandler is also why I no longer need UIUtils.runOnUiThread here.

Edge cases. A score of 0 shows "0" once, waits one step, then fills, as the old loop did with its single pass. A negative fen from the server made the old loop run zero times, so the text was left alone and fillData followed at once. In the new code the first step already sees currentScore 0 greater than score and calls completeScore, so the behavior is the same. A second call to showScore, which requestScore does not make today, would reset the count and replace the pending result rather than run two animations at once, because the stray messages are removed first.

Now a worked example with fen of 85, where the user taps the ring when the text shows 30. Under the present code the tap does nothing. The text goes on to 85, and around 1.7 s after the response the lists appear. Under the new code the tap removes the queued step, the ring and the text jump to 85, and fillData runs at once. The red, yellow and green lists appear immediately, and later taps are ignored because pendingInfo is now null. Same input, but the user presses back at 30 instead. Under the present code the background thread counts on to 85 and then calls fillData on the dead activity. Under the new code onDestroy clears the queue and nothing else happens.

Comments have to follow the code. The header comment says showScore "counts up on a background thread and then posts fillData to the UI thread", which will no longer be true. I rewrite it to say the count runs on the UI thread through mHandler, can be skipped by a tap and stops when the screen closes. The handler's comment about what carrying the count becomes a note about MSG_SCORE_STEP. The score field's comment refers to "the count-up loop", and I reword that slightly. The old Javadoc on showScore about the thread goes away with the thread, and a new comment keeps the 86-steps, 1.7 s example because the timing still holds.

Nothing outside this class changes. The Intent extras are read the same way, so callers that open the screen with mileage, year and month, including the test that starts it through Robolectric, are unaffected. The request parameters, the error toast path and the plan button stay as they are. RoundProgressBar now gets setProgress on the main thread only, which is at least as safe as the current calls from the background thread.

A test should pin down several things. After a successful response with fen 85, advancing the main looper by less than 86 × 20 ms should leave ll_rightnow and the other sections hidden. Clicking roundProgressBar at that point should leave tv_score showing "85" and the sections filled. A second click should not add rows again. Destroying the activity mid-count and then idling the looper should fill no lists. A negative fen should fill the lists without changing the text.

@@ -2,8 +2,9 @@
  * Requests an inspection score for the saved default car, using the mileage, year and month passed
  * in the Intent, then animates the score and lists the maintenance items the server returns.
  * initView reads the extras and binds the views, and initData sets the ring's maximum and calls
- * requestScore. On success, showScore counts up on a background thread and then posts fillData to
- * the UI thread. fillData looks up each item id in the maintain_type list and builds three
+ * requestScore. On success, showScore counts up on the UI thread through mHandler and then calls
+ * fillData; a tap on the score or the ring skips straight to the end, and closing the screen stops
+ * the count. fillData looks up each item id in the maintain_type list and builds three
  * name/logo lists that MyAdapter shows with a red, yellow or green dot. The right title button
  * fetches the car plan and opens the plan, brand or mileage screen according to the result code,
  * then closes this one.
@@ -59,10 +60,21 @@
 	private String year;
 	private String month;
 	/**
-	 * Set from the server's fen field before showScore runs; it is the last value of the count-up
-	 * loop.
+	 * Set from the server's fen field before showScore runs; it is the last value the count-up
+	 * shows.
 	 */
 	private int score;
+	/**
+	 * Next value the count-up will show; advanced by one on every MSG_SCORE_STEP message.
+	 */
+	private int currentScore;
+	/**
+	 * Result waiting to be filled in once the count-up ends or is skipped; null when no animation
+	 * is running, which is also what keeps fillData from running twice for one result.
+	 */
+	private DetectionInfo pendingInfo;
+	private static final int MSG_SCORE_STEP = 1;
+	private static final long SCORE_STEP_DELAY = 20;
 	/**
 	 * Passed to MyAdapter to choose the state dot: 0 red, 1 yellow, 2 green.
 	 */
@@ -80,13 +92,13 @@
 	private TextView tv_score;
 	/**
 	 * The field initializer runs while the activity is constructed on the main thread, so this
-	 * Handler delivers there; each message's what field carries the current count to show.
+	 * Handler delivers there; each MSG_SCORE_STEP message shows the next count of the animation.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
-			tv_score.setText(msg.what+ "");
+			if (msg.what == MSG_SCORE_STEP) animateScoreStep();
 		};
 	};
 	
@@ -270,6 +282,8 @@
 	protected void initClick() {
 		bt_left.setOnClickListener(this);
 		bt_right.setOnClickListener(this);
+		tv_score.setOnClickListener(this);
+		roundProgressBar.setOnClickListener(this);
 	}
 
 	@Override
@@ -282,6 +296,12 @@
 		case R.id.bt_right:
 			//跳到爱车计划
 			if(UIUtils.checkedLogin()) requestCarPlanData();
+			break;
+
+		case R.id.tv_score:
+		case R.id.roundProgressBar:
+			//跳过评分动画
+			skipScoreAnimation();
 			break;
 		}
 	}
@@ -322,28 +342,63 @@
 
 	
 	/**
-	 * The thread steps from 0 to score inclusive with a 20 ms pause, so a score of 85 takes 86
-	 * steps, about 1.7 s. The text is updated through mHandler, and fillData is posted to the UI
-	 * thread only after the loop ends.
+	 * Starts the count-up from 0 to score inclusive on the UI thread: each step sets the ring and
+	 * the text, then waits SCORE_STEP_DELAY ms, so a score of 85 takes 86 steps, about 1.7 s.
+	 * fillData runs once the last step has passed, or at once when the user taps the score or the
+	 * ring. Nothing starts if the screen is already finishing.
 	 */
 	private void showScore(final DetectionInfo detectionInfo) {
-		//启动子线程增加积分
-		new Thread(new Runnable() {
-			public void run() {
-				for (int i = 0; i <= score; i++) {
-					roundProgressBar.setProgress(i);
-					mHandler.sendEmptyMessage(i);
-					SystemClock.sleep(20);
-				}
-				//设置完积分后，填充数据
-				UIUtils.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						fillData(detectionInfo);
-					}
-				});
-			}
-		}).start();
+		if (isFinishing()) return;
+		mHandler.removeMessages(MSG_SCORE_STEP);
+		pendingInfo = detectionInfo;
+		currentScore = 0;
+		animateScoreStep();
+	}
+
+	/**
+	 * Shows currentScore and schedules the next step; once the count has passed score the
+	 * animation ends and the lists are filled.
+	 */
+	private void animateScoreStep() {
+		if (pendingInfo == null) return;
+		if (currentScore > score) {
+			//设置完积分后，填充数据
+			completeScore();
+			return;
+		}
+		roundProgressBar.setProgress(currentScore);
+		tv_score.setText(currentScore + "");
+		currentScore++;
+		mHandler.sendEmptyMessageDelayed(MSG_SCORE_STEP, SCORE_STEP_DELAY);
+	}
+
+	/**
+	 * Jumps straight to the final score and fills the lists; does nothing when no animation is
+	 * running, so a tap before the result or after the end has no effect.
+	 */
+	private void skipScoreAnimation() {
+		if (pendingInfo == null) return;
+		mHandler.removeMessages(MSG_SCORE_STEP);
+		roundProgressBar.setProgress(score);
+		tv_score.setText(score + "");
+		completeScore();
+	}
+
+	/**
+	 * Fills the lists for the pending result exactly once.
+	 */
+	private void completeScore() {
+		DetectionInfo detectionInfo = pendingInfo;
+		pendingInfo = null;
+		if (detectionInfo != null) fillData(detectionInfo);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops any pending step so the Handler no longer touches the views or holds the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		pendingInfo = null;
+		super.onDestroy();
 	}
 	
 	/**
